In the product detail sheet, toggling the wishlist and undoing a failed toggle each spell out separately how the product's wishlist flag and the icon change together. State that rule once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

toggleWishlist changes the wishlist state twice. On the tap it writes item.wishlist and calls updateWishlist with the new value. When onWishlistUpdate reports an error, the posted block writes the old value to item.wishlist and calls updateWishlist only if product === item. Both are the same operation, setting the flag on the item and letting the icon follow if that item is on screen, but only the rollback spells out the condition. Anyone who later adds a step to one path has to remember the other.

I want a private setWishlisted(item, isWishlisted) that always writes the flag and refreshes the icon only while product === item. The tap can use it unchanged, because item has just been read from product, so the check is true there. I considered moving the flag write into updateWishlist, but that function receives only a Boolean and bindProduct probably uses it to draw the icon as well, so it should keep to drawing. The post call stays in the error callback, since only the rollback may start on another thread.

Take a product A whose wishlist is false. The tap sets A to true and shows the filled icon, today and afterwards. If the request fails while A is still shown, A returns to false and the empty icon comes back. If the panel has bound product B in the meantime, A still returns to false and B keeps its icon. With a null flag, wasWishlisted is false, so a failure leaves false rather than null. That is what happens today, and I am keeping it.

The notes about the shared product object and about a product switched in meanwhile belong with the new function, because they describe both paths. A test should capture the onError callback and pin down two cases: failure with the same item shown, and failure after another item is bound. In both it should check the first item's flag and wishlistButton.isSelected once the posted block has run.

@@ -190,20 +190,22 @@
         val item = product ?: return
         val wasWishlisted = item.wishlist == true
         val event = if (wasWishlisted) STRProductAnalyticsEvent.WishlistRemoved else STRProductAnalyticsEvent.WishlistAdded
-        // The flag is written on the product object itself, so anyone holding this item sees the
-        // new value.
-        item.wishlist = !wasWishlisted
-        updateWishlist(!wasWishlisted)
+        setWishlisted(item, !wasWishlisted)
         onWishlistUpdate(event, item, {}) {
             // post queues the rollback on the view's UI-thread queue, so onError may be called
             // from another thread.
-            post {
-                item.wishlist = wasWishlisted
-                // The flag is always restored, but the icon only if the same item is still shown;
-                // a product switched in meanwhile keeps its own icon.
-                if (product === item) updateWishlist(wasWishlisted)
-            }
-        }
+            post { setWishlisted(item, wasWishlisted) }
+        }
+    }
+
+    /**
+     * Writes the flag on the product object itself, so anyone holding this item sees the new
+     * value. The icon follows only if the same item is still shown; a product switched in
+     * meanwhile keeps its own icon.
+     */
+    private fun setWishlisted(item: STRProductItem, isWishlisted: Boolean) {
+        item.wishlist = isWishlisted
+        if (product === item) updateWishlist(isWishlisted)
     }
 
     /**
